Kinds 9 and 12, the activity-counts section and the sign-in methods, can only be built through the untyped five-object constructor. The caller must pass the right kind number and put each argument in the right slot, and a mistake only shows up as a ClassCastException when the composable runs. These two branches should be buildable in a way that fixes the kind and lets the compiler check the argument types.

Kinds 0, 2 and 3 each have their own constructor. That constructor sets `kind` itself and names the expected types in its parameters. Kinds 9 and 12 have no such constructor, so they go through the generic `(Object, Object, Object, Object, Object, int, int)` constructor. There the last int is the kind and every slot is an `Object`. Case 9 casts the slots to `Function0`, `Function0`, `Function0`, `UserActivityCounts` and `Integer`, and case 12 casts them to `Function0`, `Function0`, `Function0`, `SignInMethodState` and `Modifier`. Nothing at construction time ties the values to those casts.

Take a caller that builds kind 9 with the string "3" in the fifth slot. It compiles, but when the composable is invoked, `(Integer) this.fifth` throws ClassCastException. A caller that passes 12 where it meant 9 gets the same late failure on the fourth slot, because a `UserActivityCounts` does not cast to `SignInMethodState`. With a typed constructor, the first mistake is a compile error. The second cannot happen, because the constructor writes `kind` itself.

I want two constructors in the same style as the existing kind-specific ones. Each takes the five values with the types its case casts to, plus the change bits. Each stores them in the slot order that case reads, first to fifth in order, and hard-codes the kind. I could instead check the slot types inside the generic constructor. But that constructor serves many kinds with different layouts, it would still only fail at runtime, and it would change behaviour for callers that rely on it today. A static factory is another option, but the rest of the class uses constructors per layout, so constructors fit better. The generic constructor's comment still holds, since kinds 9 and 12 keep reading that layout. I extend the comment to point at the typed alternatives so readers know they exist.

Overload resolution needs care. Both new constructors take six arguments, like the kind 0, 2 and 3 constructors. Their first parameter is `Function0`, while those take `ReviewFormHolder`, `ComposableLambda` or `Modifier`. A `ComposableLambda` is probably not a `Function0`, so existing six-argument calls should resolve as before, though that is worth checking. The two new constructors differ in the fourth and fifth parameters, `UserActivityCounts` against `SignInMethodState` and `Integer` against `Modifier`. A caller passing a bare `null` in both of those positions would be ambiguous, so such a caller has to cast a null. The fifth parameter of the kind 9 constructor is `Integer`, so null is still allowed, matching the comment on case 9. The seven-argument constructors are untouched, and existing callers keep working.

A test should build each kind through its new constructor and check that `kind` is 9 and 12 respectively. It should check that the five values land in `first` to `fifth` in order and that `changedFlags` keeps the value passed in. Invoking with a Composer and an Integer should then reach the matching renderer without a cast failure.

@@ -76,7 +76,8 @@
 
     /**
      * Caller-chosen kind, with the five objects placed in order from first to fifth. Cases such as
-     * 4, 5, 6, 9, 10 and 12 read this layout.
+     * 4, 5, 6, 9, 10 and 12 read this layout. Kinds 9 and 12 also have typed constructors below
+     * that fix the kind and let the compiler check each slot's type.
      */
     public SwitchedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -99,6 +100,34 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 9 layout: the three callbacks go to first, second and third, the activity counts to
+     * fourth and the optional Integer to fifth, matching the casts in case 9.
+     */
+    public SwitchedLambda(Function0 callback, Function0 callback2, Function0 callback3, UserActivityCounts counts, Integer extra, int i) {
+        this.kind = 9;
+        this.first = callback;
+        this.second = callback2;
+        this.third = callback3;
+        this.fourth = counts;
+        this.fifth = extra;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 12 layout: the three callbacks go to first, second and third, the sign-in state to
+     * fourth and the Modifier to fifth, matching the casts in case 12.
+     */
+    public SwitchedLambda(Function0 callback, Function0 callback2, Function0 callback3, SignInMethodState state, Modifier composeState, int i) {
+        this.kind = 12;
+        this.first = callback;
+        this.second = callback2;
+        this.third = callback3;
+        this.fourth = state;
+        this.fifth = composeState;
         this.changedFlags = i;
     }
 
